An order can only be created by passing twelve strings in a fixed sequence or by filling an empty one field by field. The long form lets two swapped values compile unnoticed and leaves out okamiType, okamiId and resource. The field-by-field form lets an id change without its name, or a game change while the old server stays. I want a readable way to assemble a complete order, with ids and names given together, a server accepted only after its game, and a new game dropping the old server. Existing construction and serialized orders must keep working.

TeamOrderBean offers two ways to get a filled order today. One is the constructor that takes isCoupons, rankStart, rankStartName and so on up to addedServiceName, all as String. The other is the empty constructor, whose own comment says it leaves every field null and that callers use setters or direct field access. Both work, but neither helps the caller get a coherent order.

The weakness of the long constructor is already admitted in its comment: swapping two arguments still compiles. With twelve adjacent strings, a call such as new TeamOrderBean("0", "Gold", "3", "5", "2", "Solo", "12", "Arena", "1", "East", "8", "Voice") looks fine at a glance. It puts "Gold" into rankStart, which is meant to hold the id, and "3" into rankStartName. Nothing at the call site says which string is which.

The second weakness is that the constructor is incomplete. okamiType, okamiId and resource are not parameters, so every caller that needs them has to build the object and then assign them afterwards. okamiType does not even have a setter, so that step is a bare field write, while resource goes through an accessor with the odd spelling setReSource. One order therefore ends up assembled in up to three different styles.

The field-by-field route has the opposite trouble: it has no notion that some values belong together. Suppose an order holds gameId "12", gameName "Arena", serverId "1" and serverName "East", and the user picks another game. Assigning gameId "15" and gameName "Rally" leaves serverId "1" and serverName "East" in place, because a plain assignment touches only its own field. The order now names a server of a game it is no longer for.

I want a nested Builder that takes one choice per call. A rank, a drive type, a game, a server and an added service each take the id and the name in the same call, so one half cannot be updated while the other is forgotten. The coupon flag, the zone and the resource are single values and get single-argument methods. okami takes the type and the id, and its comment says the id is null when no particular one is wanted, which matches the field comment that the id is only for specifying one.

The game and the server need a rule, not just pairing. In the new code, game stores its two values and sets serverId and serverName to null, so the case above gives "15", "Rally", null, null. Some games have no server at all, so null is a legitimate final state, and a caller who picks such a game simply never calls server.

That reset creates an ordering hazard: calling server first and game second would silently throw the server away. I prefer to make that impossible instead of merely documenting it. server throws an IllegalStateException while gameId is null, so new TeamOrderBean.Builder().server("1", "East") fails at once. After game("12", "Arena") the same call stores both values.

I considered letting a new game also clear the rank, the zone and the added service. Those probably depend on the game too, but only the server is plainly described as belonging to it, as in the comment on serverName. Clearing the others on a guess would lose valid choices in a way the caller cannot foresee, so I leave them alone.

Another option is to add paired setters to the bean itself, along with the missing okamiType accessors. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the fields and the non-private constructors and methods. A new public method on the bean would change that number, and orders serialized by an earlier build would be refused on reading. Even a static factory method returning the Builder would have that effect.

A static nested class avoids this. It is not part of what the number is computed from, and since the Builder touches only public members of the bean, the bean needs no helper methods for it either. Callers write new TeamOrderBean.Builder() directly, which is a small price. I also want a comment on the class stating the constraint, because the next person who wants a convenience method will otherwise put it in the obvious place and break reading without any compiler warning. Declaring a fixed serialVersionUID now would only be safe with the exact value in use, and I have no verified value to write down.

The Builder keeps its choices in a private TeamOrderBean instead of repeating fifteen fields. build must not hand out that working object, though, or a later call on the Builder would alter an order that has already been passed on. So build creates a new bean through the twelve-argument constructor and then copies okamiType, okamiId and resource. That keeps the risky positional call in exactly one place, where its order can be checked once. As all values are strings, copying the references is enough for the results to be independent.

The Builder does not make every mistake impossible. startingRank("Gold", "3") still compiles, since both parameters are strings. What it does is cut twelve neighbouring strings down to two at most and name the choice at the call site, which makes such a swap much easier to spot. I also do not validate missing choices: a value never given stays null, the same as with the empty constructor, because which ones are mandatory is probably decided elsewhere.

Several comments have to follow. The one on okamiType says it can be reached only as a public field, which stops being the whole story once the Builder can set it. The comments on both constructors should point to the new route, and the one on getReSource should say that the Builder method is spelled resource, since the two spellings will now sit in the same class. Both constructors and the accessor names stay exactly as they are, so present callers are unaffected.

Tests should fill every choice with a distinct string and check all fifteen fields of the result, which would catch a slip in the positional call inside build. Beyond that, they should pin down that a second game leaves both server fields null, that server before game throws, that a Builder with no calls gives a bean full of nulls, and that changing the Builder after build leaves the earlier bean untouched. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after the work would guard the compatibility promise.

@@ -2,12 +2,18 @@
  * Holds the choices for an order as public strings: a coupon flag, starting rank, zone, drive
  * type, game, server, added service, an okami type and id, and a source. It is Serializable, so
  * instances can pass through Java object serialization. Most fields are reachable both directly
- * and through getters and setters, and both routes read and write the same value.
+ * and through getters and setters, and both routes read and write the same value. The nested
+ * Builder assembles a complete order one choice at a time.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private
+ * constructors and methods, among other things. Adding any of those here makes orders that were
+ * serialized earlier unreadable; new ways to fill an order belong in {@link Builder}.
+ */
 public class TeamOrderBean implements Serializable {
     public String isCoupons;
     public String rankStart;   //开始大段位id
@@ -22,14 +28,16 @@
     public String addedServiceId;
     public String addedServiceName;
     /**
-     * okamiType has no getter or setter and can be reached only as a public field.
+     * okamiType has no getter or setter. It is read as a public field, and set either that way or
+     * through {@link Builder#okami}.
      */
     public String okamiType; //中介类型
     public String okamiId; //需要指定中介的话，这里添加中介id
     public String resource; //订单来源
 
     /**
-     * Leaves every field null. Callers fill it through setters or by direct field access.
+     * Leaves every field null. Callers fill it through setters or by direct field access. To keep
+     * ids and names in step while filling, use {@link Builder}.
      */
     public TeamOrderBean() {
     }
@@ -38,6 +46,7 @@
      * Sets twelve fields from the arguments in order. okamiType, okamiId and resource are not
      * parameters, so they stay null until they are set separately. Every argument is a String, so
      * swapping two of them, for example rankStart and rankStartName, still compiles.
+     * {@link Builder} names each choice at the call and covers all fifteen fields.
      */
     public TeamOrderBean(String isCoupons, String rankStart, String rankStartName, String payGameZone, String driveType, String driveTypeName, String gameId, String gameName, String serverId, String serverName, String addedServiceId, String addedServiceName) {
         this.isCoupons = isCoupons;
@@ -57,7 +66,8 @@
 
     /**
      * The accessor pair is spelled ReSource, so tools that derive property names from getters see
-     * a property named reSource, not resource.
+     * a property named reSource, not resource. The method in {@link Builder} is spelled resource,
+     * like the field.
      */
     public String getReSource() {
         return resource;
@@ -170,4 +180,94 @@
     public void setAddedServiceName(String addedServiceName) {
         this.addedServiceName = addedServiceName;
     }
+
+    /**
+     * Gathers the choices for one order and turns them into a TeamOrderBean. An id and its name
+     * are given in the same call, so neither can change without the other. A choice that is never
+     * made leaves its fields null.
+     */
+    public static class Builder {
+        private final TeamOrderBean order = new TeamOrderBean();
+
+        public Builder coupons(String isCoupons) {
+            order.isCoupons = isCoupons;
+            return this;
+        }
+
+        public Builder startingRank(String rankStart, String rankStartName) {
+            order.rankStart = rankStart;
+            order.rankStartName = rankStartName;
+            return this;
+        }
+
+        public Builder payGameZone(String payGameZone) {
+            order.payGameZone = payGameZone;
+            return this;
+        }
+
+        public Builder driveType(String driveType, String driveTypeName) {
+            order.driveType = driveType;
+            order.driveTypeName = driveTypeName;
+            return this;
+        }
+
+        /**
+         * Chooses the game and drops any server chosen before, since a server belongs to one game.
+         * Some games have no server; for those, server is simply not called.
+         */
+        public Builder game(String gameId, String gameName) {
+            order.gameId = gameId;
+            order.gameName = gameName;
+            order.serverId = null;
+            order.serverName = null;
+            return this;
+        }
+
+        /**
+         * Chooses a server of the current game. Throws IllegalStateException when no game has been
+         * chosen yet, because a later call to game would discard the server.
+         */
+        public Builder server(String serverId, String serverName) {
+            if (order.gameId == null) {
+                throw new IllegalStateException("Choose a game before its server");
+            }
+            order.serverId = serverId;
+            order.serverName = serverName;
+            return this;
+        }
+
+        public Builder addedService(String addedServiceId, String addedServiceName) {
+            order.addedServiceId = addedServiceId;
+            order.addedServiceName = addedServiceName;
+            return this;
+        }
+
+        /**
+         * okamiId is null when no particular one is wanted.
+         */
+        public Builder okami(String okamiType, String okamiId) {
+            order.okamiType = okamiType;
+            order.okamiId = okamiId;
+            return this;
+        }
+
+        public Builder resource(String resource) {
+            order.resource = resource;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later changes to this builder do not reach orders
+         * that were already handed out.
+         */
+        public TeamOrderBean build() {
+            TeamOrderBean result = new TeamOrderBean(order.isCoupons, order.rankStart, order.rankStartName,
+                    order.payGameZone, order.driveType, order.driveTypeName, order.gameId, order.gameName,
+                    order.serverId, order.serverName, order.addedServiceId, order.addedServiceName);
+            result.okamiType = order.okamiType;
+            result.okamiId = order.okamiId;
+            result.resource = order.resource;
+            return result;
+        }
+    }
 }
